Rating-request bubbles can show leftovers from another message. When a bubble view is reused for a message without an auth type, or one whose attachment cannot be read, it keeps the previous message's background images. For an unreadable attachment, refuse and agree do nothing but still look usable, and the view-rating link works only if the view once showed a readable message. Each bubble should depend on its own message alone: the layout's own images when no auth type is known, refuse and agree visibly disabled when the attachment is unreadable, and a view-rating link that always works.

The holder is built once per view and then bound to many messages, so everything bindData does not set explicitly survives from the previous message. ChatP2PFragment creates it from a binding and a view type, with no message in hand, which fits that picture. Whatever a message does not decide therefore has to be put back to a known state on every bind, and at present that happens only in part.

The first leak is in the background images. They are chosen only inside the check that getAuthType() is not null, and the comment above it says outright that the images are otherwise left as they were. On a fresh holder that means the layout's own images. On a reused one it means whatever the last message with an auth type picked. The same message can therefore look different depending on scroll history.

The second leak is in the catch block. It clears the refuse and agree handlers, which is right, but it touches nothing else. The images stay stale there too, and the two buttons look exactly as they do on a message that can be answered. A user who taps one gets no response and no hint why.

The third is the view-rating link. Its handler is attached inside the try block, after the parse, although GoRatingFragmentEvent carries no message data. If the first message a holder sees is unreadable, the link is dead. If a readable one came earlier, the old handler remains and the link works. Neither outcome is a decision anyone made about that message.

Take a concrete sequence. A holder is bound to message A with auth type "high_quality_dom", then to message B whose attachment parses but has no auth type. Today A sets the dom images and B skips the check, so B is drawn with the dom images. With the new code, B starts by getting back the drawables the layout was inflated with, the null check is skipped as before, and those defaults are what the user sees. B's refuse and agree remain usable, because the attachment itself was readable.

Now take message C, whose attachment is null, on a fresh holder. Gson returns null for a null string, the getAuthType call throws, and the catch block runs. Today the buttons end up without handlers at full opacity and tvShowQY has no click handler from this class. With the new code the buttons are disabled at alpha 0.4, the images are the defaults, and tapping the link posts GoRatingFragmentEvent. Binding C after A gives exactly the same result, which is the property I am after.

I want the reset to come first rather than adding an else branch for the missing auth type and a second copy of the same work in the catch block. With one resetBubble call before the try, every way out of the parse leaves a defined state, and the successful path only has to add to it. The catch block then needs nothing beyond printing the stack trace, since the handlers are already null by the time it can run. If someone later makes another part of the bubble depend on the attachment, there is one obvious place to restore it.

For the default images I do not want to name a resource, because which image the layout starts with is the layout's business. Reading getDrawable() from both image views straight after inflation captures whatever is there, and if the layout sets none, the value is null and setImageDrawable(null) simply clears the view. The two fields must stay without initialisers: the base class may well call addViewToMessageContainer from its constructor, and an explicit initialiser would then wipe the captured values afterwards. The existing binding field is declared the same way.

The link moves to addViewToMessageContainer, right after inflation. Its handler captures nothing from a message, so one listener for the life of the views is enough, and it no longer depends on whether a parse succeeds. The underline flag on its paint stays in bindData; it is already applied on every bind regardless of the attachment, so it has no leak to fix.

For the buttons, clearing the handler alone is not visible, so setAnswerEnabled switches both the enabled state and the alpha. Disabling by itself might show nothing if the text colours have no disabled state, which I would have to check in the layout; the alpha makes it visible either way. Turning them on restores alpha 1, which assumes the layout does not set its own alpha on them. That call sits last in the try block, so it is reached only once the handlers are in place. Hiding the buttons would be the alternative, but it would probably shift the bubble's layout, and a dimmed pair still tells the user what kind of message this is.

The cost is small. Each bind now sets the default drawables and then usually a resource over them, all within the same call, so no intermediate picture should be drawn. The events keep their arguments: agree still posts true with the attachment's data and auth type, and subscribers see no difference. The receive or send choice is made after all of this and does not depend on the attachment, so it stays as it is. The class comment and the remark about images being left as they were both have to change, since they describe the old behaviour.

A test should bind one holder twice and compare it with a fresh one. Dom message then no auth type: both image views hold the drawables they were inflated with, and the buttons are enabled. Dom message then null attachment: default drawables, both buttons disabled, and no AcceptOrRefuseEvent on a tap. Null attachment then a dom message: buttons enabled again at alpha 1, and agree posts the second message's data. A null attachment on a fresh holder should still post GoRatingFragmentEvent when tvShowQY is tapped.

@@ -1,13 +1,15 @@
 /*
- * Shows a rating-request bubble. On each bind it parses the message's attachment JSON into an
- * AttachStrBean, picks the bubble images from its auth type, and wires the refuse, agree and
- * view-rating buttons to post EventBus events for subscribers elsewhere. It then shows the receive
- * layout for received or forwarded messages and the send layout otherwise. If parsing fails, the
- * refuse and agree handlers are removed instead.
+ * Shows a rating-request bubble. On each bind it first puts back the images the layout was inflated
+ * with and turns the refuse and agree buttons off. It then parses the message's attachment JSON into
+ * an AttachStrBean, picks the bubble images from its auth type, and turns the two buttons on to post
+ * EventBus events for subscribers elsewhere. If parsing fails, the bubble stays in its reset state.
+ * The view-rating link needs no message data, so it is wired once, when the views are inflated.
+ * Received or forwarded messages use the receive layout and all others the send layout.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,7 +32,12 @@
 
 public class CustomerHelpScoreViewHolder extends NormalChatBaseMessageViewHolder {
     private static final String TAG = "CustomerHelpScoreViewHolder";
+    // Opacity of the refuse and agree buttons while the message cannot be answered.
+    private static final float DISABLED_ALPHA = 0.4f;
     private ViewCustomHelpScoreBinding binding;
+    // The images the layout was inflated with, shown when a message gives no auth type.
+    private Drawable defaultReceiveBg;
+    private Drawable defaultSendBg;
 
     public CustomerHelpScoreViewHolder(ChatBaseMessageViewHolderBinding binding, int viewType) {
         super(binding, viewType);
@@ -41,17 +48,28 @@
         binding = ViewCustomHelpScoreBinding.inflate(
                 LayoutInflater.from(parent.getContext()), getMessageContainer(), true
         );
+        defaultReceiveBg = binding.ivReceiveBg.getDrawable();
+        defaultSendBg = binding.ivSendBg.getDrawable();
+        binding.tvShowQY.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This event carries no message data, so one listener serves every message.
+                EventBus.getDefault().post(new GoRatingFragmentEvent());
+            }
+        });
     }
 
     @Override
     public void bindData(ChatMessageBean currentMessage, ChatMessageBean previousMessage) {
         super.bindData(currentMessage, previousMessage);
         this.currentMessage = currentMessage;
+        // The holder may have shown another message before, so start from a known state.
+        resetBubble();
         try {
             // A null attachStr or JSON that Gson cannot map goes to the catch block. A null result
             // throws at the getAuthType call and is handled the same way.
             AttachStrBean attachStrBean = (new Gson()).fromJson(this.currentMessage.getMessageData().getMessage().getAttachStr(), AttachStrBean.class);
-            // With no auth type, the background images are left as they were.
+            // With no auth type, the background images stay at the defaults set by resetBubble.
             if(attachStrBean.getAuthType()!=null){
                 // Exactly "high_quality_dom" selects the dom images, and any other non-null value
                 // selects the sado images.
@@ -77,16 +95,9 @@
                     EventBus.getDefault().post(new AcceptOrRefuseEvent(true,attachStrBean.getData(),attachStrBean.getAuthType()));
                 }
             });
-            binding.tvShowQY.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This event carries no message data.
-                    EventBus.getDefault().post(new GoRatingFragmentEvent());
-                }
-            });
+            setAnswerEnabled(true);
         } catch (Exception e) {
-            binding.tvRefuse.setOnClickListener(null);
-            binding.tvAgree.setOnClickListener(null);
+            // The bubble keeps the state resetBubble gave it: default images, buttons off.
             e.printStackTrace();
         }
         // True for received or forwarded messages, which then use the receive layout.
@@ -103,4 +114,26 @@
         binding.tvShowQY.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Undoes everything an earlier message's attachment may have set on this holder.
+     */
+    private void resetBubble() {
+        binding.ivReceiveBg.setImageDrawable(defaultReceiveBg);
+        binding.ivSendBg.setImageDrawable(defaultSendBg);
+        binding.tvRefuse.setOnClickListener(null);
+        binding.tvAgree.setOnClickListener(null);
+        setAnswerEnabled(false);
+    }
+
+    /**
+     * Turns the refuse and agree buttons on or off, dimming them while they are off.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.tvRefuse.setEnabled(enabled);
+        binding.tvRefuse.setAlpha(alpha);
+        binding.tvAgree.setEnabled(enabled);
+        binding.tvAgree.setAlpha(alpha);
+    }
+
 }
